When someone opens the message menu and may react, every quick reaction looks the same, including those they have already put on the message. They cannot tell from the menu whether pressing 👍 is a first reaction or a repeat of one they already gave. The caller should be able to say which reactions the user has already given. Those should then stand out in the reaction row, both visually and to screen readers. The "more" item is never marked, presses report exactly what they report today, and a caller that says nothing gets today's look.

The reaction row draws each entry of `quickReactions` as a plain `Text` with a `clickable` and 8.dp of padding at 22.sp. Nothing in that expression depends on whether the user has already reacted, because `ActionListView` receives only the state and three callbacks. The row therefore cannot express the difference, and the missing piece is an input as much as a drawing.

I could try to derive the user's own reactions from `target.event`, since the event is already passed to every callback. That would tie this view to how the timeline model stores reactions, and I would have to check what that model actually offers. A set of emoji strings is a smaller contract and uses the same type that `onEmojiReactionClick` already reports. So I add `selectedReactions: Set<String>`, which defaults to an empty set.

I put the parameter last, so calls that pass the four existing arguments by position or by name keep compiling. The one form that would not is a call that passes `onCustomReactionClick` as a trailing lambda, because that lambda would then bind to the new parameter. Named arguments are the likely style for a composable with three callbacks, but this still has to be checked.

The test for marking is `emoji in selectedReactions`, an exact string comparison. The heart in the list carries a variation selector, so a set holding the bare heart character does not mark it. I considered ignoring that selector, but a press reports the string from `quickReactions` unchanged. If the caller toggles by key, as it probably does, marking a different key would promise a removal and deliver a second reaction. With exact matching, a marked item is one whose press reports a reaction the user really has.

Take `selectedReactions = setOf("👍")` with `canReact` true. Under the present lines there is no way to pass that, and 👍 and 😂 are drawn identically. Under the new lines 👍 gets a rounded `secondaryContainer` background and the selected semantics, while 😂 keeps the bare clickable text. Pressing 👍 still runs `dismiss()` first and then `onEmojiReactionClick("👍", target.event)`. Now take `setOf("🎉")`: that emoji is not among the quick reactions, so nothing is marked. I do not append it to the row, because the row is already seven items wide and does not scroll, and I do not mark "➕", because that item opens a picker and is not itself a reaction. The KDoc says that entries outside the quick reactions have no effect.

The emoji items and the "more" item already share the same modifier chain and font size, so I move that into one private composable, `ReactionItem`, which takes the text, an `isSelected` flag and the click handler. The clip, background and semantics are applied only when `isSelected` is true. Setting the selected property to false on the others would also be possible, but accessibility services may then announce a state on every item, including "➕", and callers that pass nothing would get a change they did not ask for. The clip comes before the clickable, so the press ripple on a marked item follows the rounded shape.

Colour alone would leave screen reader users with the original problem, which is why the semantics belong in the same change. The background comes from the theme's colour scheme, so it should follow light and dark themes without a second constant.

A Compose UI test should pin down four things. With 👍 passed as selected, only that node is selected, and neither the other quick reactions nor "➕" carry the property. With the default, no node carries it. Pressing a marked emoji sends `Clear` and then calls the reaction callback with that emoji and the target's event. Finally, with `canReact` false, passing a selection still shows no reaction row, because the existing condition around the row is untouched.

@@ -5,18 +5,23 @@
  */
 package io.element.android.features.messages.impl.actionlist
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -27,8 +32,29 @@
 val quickReactions = listOf("👍", "❤️", "😂", "😮", "😢", "🙏")
 
 /**
+ * One item of the reaction row. A selected item has a tinted background and is exposed as selected
+ * to accessibility services.
+ */
+@Composable
+private fun ReactionItem(text: String, isSelected: Boolean, onClick: () -> Unit) {
+    // Unselected items carry no selection state at all, so "more" is never announced with one.
+    val highlight = if (isSelected) {
+        Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(MaterialTheme.colorScheme.secondaryContainer)
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
+    Text(text, highlight.clickable(onClick = onClick).padding(8.dp), fontSize = 22.sp)
+}
+
+/**
  * A message's long-press menu: the quick reactions and "more" (the emoji picker) when the user may
  * react, then the message's actions.
+ *
+ * Quick reactions contained in [selectedReactions], the ones the user has already given, are
+ * marked. They must match exactly; entries that are not quick reactions have no effect.
  */
 @Composable
 fun ActionListView(
@@ -36,6 +62,7 @@
     onSelectAction: (TimelineItemAction, TimelineItem.Event) -> Unit,
     onEmojiReactionClick: (String, TimelineItem.Event) -> Unit,
     onCustomReactionClick: (TimelineItem.Event) -> Unit,
+    selectedReactions: Set<String> = emptySet(),
 ) {
     // Any target other than Success ends here, so no dialog is drawn.
     val target = state.target as? ActionListState.Target.Success ?: return
@@ -48,9 +75,15 @@
                 if (target.canReact) {
                     Row {
                         quickReactions.forEach { emoji ->
-                            Text(emoji, Modifier.clickable { dismiss(); onEmojiReactionClick(emoji, target.event) }.padding(8.dp), fontSize = 22.sp)
+                            ReactionItem(emoji, isSelected = emoji in selectedReactions) {
+                                dismiss()
+                                onEmojiReactionClick(emoji, target.event)
+                            }
                         }
-                        Text("➕", Modifier.clickable { dismiss(); onCustomReactionClick(target.event) }.padding(8.dp), fontSize = 22.sp)
+                        ReactionItem("➕", isSelected = false) {
+                            dismiss()
+                            onCustomReactionClick(target.event)
+                        }
                     }
                 }
                 // Actions appear in the order the presenter built them, with destructive ones
